When setPreviewElement is called twice in quick succession, or destroy follows it at once, the camera focus and zoom fragments from the earlier call can stay in the preview. The clean-up misses fragments whose adds the FragmentManager has not run yet, so duplicates pile up, or fragments outlive destroy. The delayed debug-preview check of the earlier call also still fires. Replacing or destroying a preview should fully undo the previous setup, however soon it happens. It should take out exactly the fragments that setup placed, and no others that merely share a tag.

The clean-up in this class rests on removeFragmentByTag, which asks the stored manager for a fragment with findFragmentByTag and removes whatever comes back. The adds, however, go through commitAllowingStateLoss, which only queues the transaction for a later pass of the main thread. Until that pass, findFragmentByTag does not know about the new fragment and returns null. The safe call then skips the removal without any sign that something was missed.

Take two setPreviewElement calls in the same main-thread pass, with cameraZoomEnabled true and the same FragmentManager. The first call queues two adds and stores the manager. The second call looks up both tags, gets null twice, removes nothing and queues two more adds. When the queue runs, the manager holds four fragments: two CameraZoomFragment instances and two EntShowLiveCameraFocusFragment instances. Both pairs receive a touchLayout, so two sets of fragments probably react to the same touches.

A later call does not repair this. findFragmentByTag returns a single match, the most recently added one, so the next clean-up takes out the second pair and leaves the first. The destroy case is worse. If destroy runs right after setPreviewElement, both lookups return null, lastFragmentManager is set to null, and the two queued adds still go through. Nothing in this class can reach those fragments afterwards.

The delayed check has the same flaw. Every setPreviewElement call posts a lambda with a delay of 1000 milliseconds, and no reference to it is kept. Two calls within that second therefore leave two checks waiting, the first of them for a container and manager that have already been replaced. After destroy the check still runs, and until then it keeps the container and the manager reachable.

The common cause is that the class remembers only the manager and tries to rediscover the rest. I want it to remember what one call set up, so I introduce a small private Placement that holds the container, the FragmentManager, the list of fragments and the posted Runnable. The placement field replaces lastFragmentManager, and undoPlacement is the one way to take a placement down. Both setPreviewElement and destroy use it, so the two paths cannot drift apart.

Holding the fragment instances is what closes the gap. A remove for a fragment whose add is still queued is valid on the same manager, because the manager runs transactions in the order in which they were committed: the add runs first and the remove follows it. In the example with two calls, the queue becomes add first pair, remove first pair, add second pair, and two fragments remain. With setPreviewElement followed by destroy, the queue is add and then remove, and none remain. A fragment that is undone this early may be created briefly before it goes, which I accept.

The obvious alternative is to call executePendingTransactions before the tag lookup, or to commit the adds synchronously. Both throw if the manager is already executing transactions, which is quite possible when the preview is set up from a fragment's lifecycle callback. The first would also flush transactions that other code has queued on a shared manager. Keeping references avoids both problems and leaves the adds as asynchronous as they are now.

Dropping the tag lookup has one consequence that I want to be explicit about. Today a fragment that other code placed in the same manager under the same tag can be removed by this class. With the list, only the fragments from our own placement go. I consider that correct, since this class has no claim to the others, but any code that relies on the old effect would notice. The tags themselves stay on the adds, so lookups from elsewhere keep working.

The order inside setPreviewElement needs some care. undoPlacement must run before the new Placement is stored, otherwise it would take down the wrong one. I then store the new placement before the adds rather than after them. If the zoom add succeeds and the focus add throws, the zoom fragment is already recorded and the next undo can remove it. Recording happens in addFragment after the commit, so a fragment whose add failed never enters the list. undoPlacement clears the field first, so a second destroy returns at the top and does nothing further to the fragments.

For the delayed check I build an explicit Runnable, because removeCallbacks needs the same object that was posted. The delay stays at 1000 and the body still calls checkDebugPreview with the same container and manager. Elsewhere in the program a delegating runnable starts a deferred check with this manager, a ViewGroup and a FragmentManager. The Runnable here captures those same three objects, so I do not expect any effect there.

The public surface stays as it is. FocusComponentViewModel creates this class lazily from a context and a model, and neither the constructor nor the signatures of setPreviewElement and destroy change. Removals still use commitAllowingStateLoss, although they now share one transaction instead of one per tag. The header comment describes the stored manager, so it has to be rewritten to describe the placement.

Tests should drive a real FragmentManager with a paused main looper. One should call setPreviewElement twice before letting the looper run and expect exactly one fragment per tag, belonging to the second call. Another should call destroy straight after setPreviewElement and expect none. A third should swap managers between two calls and expect the first manager to end up empty. For the check, advancing the clock by 1000 milliseconds after two quick calls should run one check, and after destroy it should run none. A last case should place a foreign fragment with the tag CameraZoomFragment and confirm that it survives destroy.

@@ -1,9 +1,10 @@
 /*
  * Places the camera focus fragment, plus the zoom fragment when zoom is enabled, into a preview
- * container, and removes them again later. setPreviewElement first clears the fragments held by
- * the FragmentManager from the previous call. It then adds the new fragments, schedules a delayed
- * debug-preview check and stores the manager. destroy removes the fragments through that stored
- * manager and then drops it. The zoom flag starts from the channel config and can be changed
+ * container, and removes them again later. Each setPreviewElement call is kept as one Placement,
+ * which holds the container, the FragmentManager, the added fragments and the delayed
+ * debug-preview check. setPreviewElement undoes the previous placement before it makes a new one,
+ * and destroy undoes the current one. This also works while the FragmentManager has not yet run
+ * the adds. The zoom flag starts from the channel config and can be changed
  * later, but it only takes effect on the next setPreviewElement call.
  */
 package tv.athena.live.beauty.ui.preview
@@ -34,6 +35,19 @@
         const val TAG: String = "FocusPreviewElementManager"
     }
 
+    /**
+     * Everything one setPreviewElement call has set up, so that it can be undone as a whole.
+     */
+    private class Placement(
+        val container: ViewGroup,
+        val fragmentManager: FragmentManager
+    ) {
+        // Filled as soon as an add is committed, which is before the manager can find it by tag.
+        val fragments: MutableList<Fragment> = mutableListOf()
+
+        var debugCheck: Runnable? = null
+    }
+
     private val environmentService: IEnvironmentService = beautyContext.commonService.environmentService
 
     private var dialog: Dialog? = null
@@ -44,7 +58,7 @@
      */
     internal var cameraZoomEnabled: Boolean = false
 
-    private var lastFragmentManager: FragmentManager? = null
+    private var placement: Placement? = null
 
     fun isCameraZoomEnabled(): Boolean {
         return cameraZoomEnabled
@@ -62,49 +76,48 @@
         environmentService.isDevelopingPackage
     }
 
-    private fun addFragment(containerId: Int, tag: String, fragment: Fragment, fragmentManager: FragmentManager) {
+    private fun addFragment(tag: String, fragment: Fragment, target: Placement) {
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // but the change can then be lost when state is restored.
-        fragmentManager.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss()
+        target.fragmentManager.beginTransaction().add(target.container.id, fragment, tag).commitAllowingStateLoss()
+        target.fragments.add(fragment)
     }
 
-    private fun removeCameraFragments() {
-        // Uses the manager from the previous setPreviewElement call, not the current one. On the
-        // first call it is null, so nothing is removed.
-        removeFragmentByTag("EntShowLiveCameraFocusFragment", lastFragmentManager)
-        removeFragmentByTag("CameraZoomFragment", lastFragmentManager)
-    }
-
-    private fun removeFragmentByTag(tag: String, fragmentManager: FragmentManager?) {
-        fragmentManager?.findFragmentByTag(tag)?.let { frg ->
-            fragmentManager.beginTransaction().remove(frg).commitAllowingStateLoss()
-        }
+    private fun undoPlacement() {
+        // Null before the first setPreviewElement call and after destroy, so nothing is undone.
+        val last = placement ?: return
+        placement = null
+        last.debugCheck?.let { last.container.removeCallbacks(it) }
+        if (last.fragments.isEmpty()) return
+        // The adds may still be queued, and findFragmentByTag would miss them then. Transactions
+        // run in commit order, so removing the instances works in either case.
+        val transaction = last.fragmentManager.beginTransaction()
+        last.fragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     fun destroy() {
         LogWrapper.info(TAG, "destroy")
-        removeCameraFragments()
+        undoPlacement()
         dialog?.dismiss()
-        lastFragmentManager = null
     }
 
     fun setPreviewElement(previewContainer: ViewGroup, fragmentManager: FragmentManager, touchLayout: PreviewTouchLayout) {
         LogWrapper.info(TAG, "setElement: container=$previewContainer")
-        var containerId = previewContainer.id
 
-        removeCameraFragments()
+        undoPlacement()
+        // Stored before the adds, so that a failing add still leaves the earlier one undoable.
+        val current = Placement(previewContainer, fragmentManager)
+        placement = current
         if (cameraZoomEnabled) {
-            addFragment(containerId, "CameraZoomFragment", CameraZoomFragment(touchLayout, beautyContext, beautyViewModel), fragmentManager)
+            addFragment("CameraZoomFragment", CameraZoomFragment(touchLayout, beautyContext, beautyViewModel), current)
         }
-        addFragment(containerId, "EntShowLiveCameraFocusFragment", EntShowLiveCameraFocusFragment(beautyViewModel, beautyContext, beautyContext.scope, touchLayout), fragmentManager)
+        addFragment("EntShowLiveCameraFocusFragment", EntShowLiveCameraFocusFragment(beautyViewModel, beautyContext, beautyContext.scope, touchLayout), current)
 
         // Deferred debug preview check once the container is laid out
-        previewContainer.postDelayed({
-            checkDebugPreview(previewContainer, fragmentManager)
-        }, 1000)
-        // Stored only after the adds, so the next removeCameraFragments targets the fragments
-        // added here.
-        lastFragmentManager = fragmentManager
+        val debugCheck = Runnable { checkDebugPreview(previewContainer, fragmentManager) }
+        current.debugCheck = debugCheck
+        previewContainer.postDelayed(debugCheck, 1000)
     }
 
     fun setCameraZoomEnabled(value: Boolean) {
